The meeting form accepts any end time, including one before or equal to the start. Nothing stops someone from picking 14:00 to 13:30 and publishing it. Both time pickers also always open at the current moment, so choosing an end time means scrolling away from the start that was just set.

Meeting times should stay consistent. An end time that is not after the start should be refused when it is picked and again when the form is submitted. Moving the start past the chosen end should clear that end. The end picker should open a sensible default distance after the chosen start.

Right now the two cases in onClick for start_time_ll and end_time_ll behave the same way. Each opens TimerView.showCustomerTimerView at new Date(). Each stores whatever the user confirms in startTime or endTime and writes the formatted value into the matching TextView. Neither listener looks at the other field. In submitToServer, the end time is only checked for presence: the branch tests TextUtils.isEmpty(end) || endTime == null and then moves on to attendees. A reversed or zero-length meeting therefore passes every check, and DateUtils.getAllTime sends both values to doAdd as they are.

The cause is simply that the fragment never compares the two Dates. Both are held as fields, so I can compare them in one place and reuse that rule everywhere. I'll add a small helper, isEndAfterStart(Date end). It returns true when startTime is still null, or when end.after(startTime) holds. Because the comparison is strict, an end equal to the start counts as invalid. A meeting with no duration is as wrong as a reversed one. While no start is chosen the helper says yes, because there is nothing to compare against yet, and the start listener handles the ordering when the start arrives.

The rule applies in three places. First, the end listener refuses a bad choice with alert("会议结束时间必须晚于开始时间") and returns without touching endTime or mEndTime. The user sees the problem immediately instead of at submit. Second, the start listener clears endTime and empties mEndTime when the new start is at or after an already chosen end. This is the one order that the end listener cannot catch. Third, submitToServer gets a branch after the end-time presence check that shows the same message. Submit is the last gate before the request, so it should not rely on the pickers alone. The branch sits after the presence checks, so endTime is never null when the helper runs. The existing rule that only the first failing check is reported is unchanged.

I considered silently swapping the two times, or pushing the end forward automatically. Both would change what the user deliberately picked without saying so. Clearing the end and asking again is more honest, and it matches how the form already treats missing fields. I also considered validating only on submit. That would leave the end picker opening at "now", though, and the second half of the complaint is about that starting point.

For that starting point I'll add defaultEndPickerDate(). It returns new Date() when no start is chosen. Otherwise it returns startTime plus a constant DEFAULT_MEETING_LENGTH of one hour, written as 60 * 60 * 1000L so the result is a long. The start picker still opens at the current time. The comment above those cases claims both pickers open at the current time, so it has to be rewritten to describe the new behaviour of each picker.

Example: the start is set to 2024-05-10 14:00 and the user opens the end picker. Today it opens at the current clock time. The user can then confirm 13:30, which is stored and later submitted. Under the new rules the picker opens at 15:00, and confirming 13:30 or 14:00 shows the alert and leaves the end field as it was. A second case: the start is 14:00 and the end is 15:00, and then the start is changed to 16:00. Today both stay, and a meeting from 16:00 to 15:00 is published. With the change the end label empties and endTime becomes null, so submit stops at "请选择会议结束时间" until a valid end is picked.

Edge cases: picking an end before any start is allowed and keeps the current-time default, so the flow does not force an order on the user. Setting the start later then either keeps that end or clears it. Clearing the label with an empty string only affects display; the submit check already fails on endTime == null whatever the text says. The alert is called from inside the anonymous listener, which probably resolves to the fragment's inherited alert just as it does in submitToServer.

A test should check the following. A strictly later end is accepted. Equal and earlier ends are rejected and leave endTime unchanged. A later start clears an existing end. The end picker opens exactly one hour after the start. submitToServer shows the ordering message when the fields are set directly in a reversed order.

@@ -100,6 +100,10 @@
     //会议时间
     private Date startTime;//会议开始时间
     private Date endTime;//会议结束时间
+    /**
+     * Gap between the chosen start and the moment the end picker opens at.
+     */
+    private static final long DEFAULT_MEETING_LENGTH = 60 * 60 * 1000L;
     /**
      * Shared by the file list adapter, uploadSucess, the delete handler in onItemClick and submit,
      * which attaches it as the annex list.
@@ -337,20 +341,31 @@
         // Each case matches one of the six ids that the binder wired to this method.
         switch (view.getId()) {
             case R.id.start_time_ll:
-                // Both pickers open at the current time; a choice stores the Date for submit and
-                // shows it formatted, and submit checks both.
+                // The start picker opens at the current time; a choice stores the Date for submit
+                // and shows it formatted. An end time that no longer falls after the new start is
+                // cleared so it has to be picked again.
                 TimerView.showCustomerTimerView(getActivity(), CustomerTimerPickerView.Type.ALL, new Date(), new CustomerTimerPickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         startTime = date;
                         mStartTime.setText(DateUtils.formatYMDHMDataToString(date));
+                        if(endTime != null && !isEndAfterStart(endTime)){
+                            endTime = null;
+                            mEndTime.setText("");
+                        }
                     }
                 });
                 break;
             case R.id.end_time_ll:
-                TimerView.showCustomerTimerView(getActivity(), CustomerTimerPickerView.Type.ALL, new Date(), new CustomerTimerPickerView.OnTimeSelectListener() {
+                // The end picker opens one meeting length after the chosen start, or at the
+                // current time while no start is set; an end not after the start is refused.
+                TimerView.showCustomerTimerView(getActivity(), CustomerTimerPickerView.Type.ALL, defaultEndPickerDate(), new CustomerTimerPickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
+                        if(!isEndAfterStart(date)){
+                            alert("会议结束时间必须晚于开始时间");
+                            return;
+                        }
                         endTime = date;
                         mEndTime.setText(DateUtils.formatYMDHMDataToString(date));
                     }
@@ -372,6 +387,23 @@
                 mUploadFragmentPresenter.chooseFile(this,2);
                 break;
         }
+    }
+
+    /**
+     * True while no start time is chosen, or when the given end falls strictly after the start.
+     */
+    private boolean isEndAfterStart(Date end) {
+        return startTime == null || end.after(startTime);
+    }
+
+    /**
+     * Where the end picker opens: one meeting length after the chosen start, or now if none.
+     */
+    private Date defaultEndPickerDate() {
+        if(startTime == null){
+            return new Date();
+        }
+        return new Date(startTime.getTime() + DEFAULT_MEETING_LENGTH);
     }
 
     private void chooseModel() {
@@ -452,6 +484,8 @@
             alert("请选择会议开始时间");
         }else if(TextUtils.isEmpty(end) || endTime == null){
             alert("请选择会议结束时间");
+        }else if(!isEndAfterStart(endTime)){
+            alert("会议结束时间必须晚于开始时间");
         }else if(mUsers == null || mUsers.size() <= 1){
             alert("请选择参会人员");
         }else{
